When the update-dialog tests fail, the failure says little: the bare assertions give no hint which stage broke, what the installer intent held, or how big the saved package was compared with the served one. Failures should say what went wrong, so a broken download or a cancel that leaves MainActivity running can be diagnosed without rerunning under a debugger.

The download test ends with a series of plain assertEquals calls on the progress bar, the size text and the installer intent, then an assertArrayEquals between the re-fetched package and files/update.apk. None of them carries a message. If the intent has the wrong URI, JUnit prints only the two strings, with no hint of the rest of the intent. If the package bytes differ, assertArrayEquals reports the first differing index or the two lengths, but not which file was read. The re-fetch also never checks the HTTP status. If that second request came back with an error body, the comparison would fail with a byte mismatch that points at the saver rather than at the backend. The cancel test's assertTrue(main.isFinishing()) fails with a bare AssertionError.

I want each assertion to say what it is about. The intent assertions get a message that appends install[0] itself. Intent's toString lists action, type, data and component, so one failure shows the whole intent. The byte comparison keeps the expected and actual arrays in locals, so the message can name the saved File and both lengths. Before the comparison, an assertTrue on response.isSuccessful() reports the URL and status code. That new check only makes the test stricter, because a failed re-fetch can no longer pass by accident.

A custom failure helper or logging to stdout would be heavier, and it would be lost in Robolectric's output. JUnit's message overloads are already part of the imported API. The checks themselves stay as they are: the same expected values and the same order of expected and actual arguments.

Take an example. If the saver truncates the file to 1000 bytes while the backend serves 299008, today's failure reads only as an array length mismatch, with no hint of which file was read. With the messages it reads "saved …/files/update.apk has 1000 bytes, backend served 299008". For the cancel test, a failure now states that MainActivity kept running after cancelling the mandatory update at versionCode 1599.

@@ -64,17 +64,21 @@
         // The installer intent is only started once the download finishes, so this waits for the
         // whole download.
         StartApp.runUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null, 20_000);
-        assertEquals(100, progress.getProgress());
-        assertEquals("100%", appSize.getText().toString());
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("progress bar after the download finished", 100, progress.getProgress());
+        assertEquals("size text after the download finished", "100%", appSize.getText().toString());
+        assertEquals("installer intent action: " + install[0], Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("installer intent type: " + install[0], "application/vnd.android.package-archive", install[0].getType());
         // The package reaches the installer through the app's FileProvider under apk/update.apk.
-        assertEquals("content://com.jaldedex.qzyj.fileprovider/apk/update.apk", install[0].getData().toString());
+        assertEquals("installer intent data: " + install[0], "content://com.jaldedex.qzyj.fileprovider/apk/update.apk", install[0].getData().toString());
         Request served = new Request.Builder().url(TestBackend.get().baseUrl() + "/download/qzyj-1602.apk").build();
         // The same package is fetched again over plain OkHttp, and its bytes must equal
         // files/update.apk exactly.
         try (Response response = new OkHttpClient().newCall(served).execute()) {
-            assertArrayEquals(response.body().bytes(), Files.readAllBytes(new File(app.getFilesDir(), "update.apk").toPath()));
+            assertTrue("re-fetch of " + served.url() + " returned " + response.code(), response.isSuccessful());
+            byte[] expected = response.body().bytes();
+            File saved = new File(app.getFilesDir(), "update.apk");
+            byte[] actual = Files.readAllBytes(saved.toPath());
+            assertArrayEquals("saved " + saved + " has " + actual.length + " bytes, backend served " + expected.length, expected, actual);
         }
     }
 
@@ -83,7 +87,7 @@
         Activity main = startAtVersion(1599);
         updataDialog().findViewById(R.id.cancel).performClick();
         // Cancelling closes MainActivity instead of just the dialog.
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity kept running after cancelling the mandatory update at versionCode 1599", main.isFinishing());
     }
 
     private static Dialog updataDialog() {
